Every request made through the shared service factory waits up to thirty minutes to connect, read and write, and nothing can change that. On a device with no network, a screen that subscribes to the movie database or channel service can hang for half an hour before it sees an error. Tests running against a local server have the same problem. The base addresses can already be overridden by system property, and the timeouts should be configurable the same way. Use `http.connect.timeout.seconds` for connecting and `http.io.timeout.seconds` for reading and writing. With neither set, behaviour stays as it is today.

Right now both getters build their OkHttp client with three hard-coded calls: connectTimeout, readTimeout and writeTimeout, each set to 30 with TimeUnit.MINUTES. The comment in the channel getter says what that means in practice. A stalled request can keep a subscriber waiting thirty minutes before it fails. The movie database getter repeats the same three calls, so neither service can be tuned.

The base addresses near the top of the class are already read from system properties with a fallback: kworb.url, moviedb.url and tvchannel.url. The natural gap is that the one other knob in the client setup, the timeout, has no matching override. Whoever points the factory at a local server to exercise error paths would want to shorten it. So would a build that wants connection failures to surface quickly. A thirty-minute connect timeout mostly hides "no network" from the user.

I want two values rather than one. A connect timeout and a read/write timeout play different roles. Connecting should fail fast when the host is unreachable. A long read can be legitimate for a slow response, so keeping the read and write side generous makes sense. Read and write share one value because a stalled download and a stalled upload look the same to a subscriber. Three separate properties would be more surface than the two services need. So the properties are http.connect.timeout.seconds and http.io.timeout.seconds, both in seconds. Seconds are fine-grained enough for a test and still readable for long values.

I follow the pattern the URLs already use: public static final fields initialised from System.getProperty when the class loads. One consequence is that the values are fixed at class initialisation, just like KWORB_URL and the others. Setting a property after the class has been touched has no effect. I say so in the comment so nobody expects a runtime switch. A non-final, re-read-on-each-build approach would also clash with the services being cached in static fields after their first construction. The client is built once either way.

Parsing needs a small helper, because System.getProperty with a default string would pass garbage straight into Long.parseLong. The helper returns DEFAULT_TIMEOUT_SECONDS in three cases: the property is unset, the value does not parse as a whole number, or the value is negative. It trims the value first, so " 20 " is accepted. Negative values matter because OkHttp's builder rejects them with an IllegalArgumentException. Without the check, a typo in a property would make the first getMovieDbService call throw from inside a fragment. Zero I pass through unchanged, since OkHttp treats zero as "no timeout", and that is a meaningful choice someone might make deliberately. The comment on the constants states all three fallback rules and the meaning of zero.

DEFAULT_TIMEOUT_SECONDS is written as 30L * 60L rather than TimeUnit.MINUTES.toSeconds(30). That makes it a compile-time constant, which avoids any question about static initialisation order. The helper reads it while CONNECT_TIMEOUT_SECONDS and IO_TIMEOUT_SECONDS are being initialised. A constant expression is inlined, so the order of declarations cannot bite. I also declare it above the two fields that use it, for readability.

The helper is package-private and static. It sits between the cached service fields and the first getter. A test in the same package can call it directly with a property name it sets and clears, without loading a fresh class. The getters then call connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS), and readTimeout and writeTimeout with IO_TIMEOUT_SECONDS and TimeUnit.SECONDS.

Some examples. With neither property set, both fields are 1800. 1800 seconds equals the 30 minutes passed today, so existing behaviour is unchanged. With http.connect.timeout.seconds set to "15" and nothing else, the client gives up connecting after fifteen seconds, while reads and writes still allow 1800 seconds. With http.io.timeout.seconds set to "abc" or "-5", the value falls back to 1800 instead of throwing. With "0", reads and writes never time out.

Apart from the code, the class header comment says the client has "long timeouts", and the channel getter's comment says all three timeouts are thirty minutes. Both become inaccurate once the values can be overridden. I reword them to say the timeouts come from the system properties and are thirty minutes by default. The movie database getter's comment says it uses the same construction as the channel service. That stays true because both blocks change identically.

The existing public names are untouched. KWORB_URL is still used by the scraping fragments with string concatenation. getMovieDbService and getTvChannelService keep their signatures and callers such as BrowseFragment keep working. The new constants are public so the values in effect can be inspected, but nothing depends on them yet.

I considered factoring the duplicated client construction into a shared builder method, since both getters are nearly identical. That is a refactor with its own risk, and it is not needed to make the timeout configurable. Touching the two timeout blocks keeps the change focused.

A test should pin down the helper's contract. Unset gives 1800. "15" gives 15. " 20 " gives 20. "0" gives 0. "-1" gives 1800. "ten" gives 1800. A second check should confirm that a client built with the defaults reports 1800 seconds for connect, read and write, matching today's thirty minutes.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients on first use and keeps each in a static field, so later calls return the
  * same instance for that base address. Both getters follow the same steps: a lenient Gson for
- * parsing, an OkHttp client with basic logging and long timeouts, then a Retrofit instance with
+ * parsing, an OkHttp client with basic logging and timeouts read from system properties (thirty
+ * minutes unless overridden), then a Retrofit instance with
  * the Gson converter and the RxJava 2 call adapter, from which the service interface is created.
  */
 package app.free.freemovietvshowandmusic.api;
@@ -29,11 +30,43 @@
     public static final String MOVIE_DB_URL = System.getProperty("moviedb.url", "https://api.themoviedb.org/3/");
     public static final String TV_CHANNEL_URL = System.getProperty("tvchannel.url", "https://raw.githubusercontent.com/sample-owner/");
 
+    // Timeouts in seconds, each overridable by a system property like the base addresses above.
+    // They are read once when the class loads, so setting the properties later has no effect.
+    // A missing, malformed or negative value falls back to thirty minutes; zero disables the
+    // timeout, as OkHttp treats it.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L * 60L;
+    /**
+     * How long a client may spend establishing a connection, from http.connect.timeout.seconds.
+     */
+    public static final long CONNECT_TIMEOUT_SECONDS = readTimeoutSeconds("http.connect.timeout.seconds");
+    /**
+     * Applies to both reads and writes, from http.io.timeout.seconds, since a stalled download and
+     * a stalled upload keep a subscriber waiting the same way.
+     */
+    public static final long IO_TIMEOUT_SECONDS = readTimeoutSeconds("http.io.timeout.seconds");
+
     /**
      * Null until the first getMovieDbService call, then returned as-is from then on.
      */
     private static MovieDbService movieDbService = null;
     private static TvChannelService tvChannelService = null;
+
+    /**
+     * Reads a timeout in seconds from the named system property, returning
+     * DEFAULT_TIMEOUT_SECONDS when the property is unset, not a whole number or negative.
+     */
+    static long readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 
     /**
      * Builds the channel service against TV_CHANNEL_URL on the first call and returns the cached
@@ -54,11 +87,11 @@
 
             final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.addInterceptor(httpLoggingInterceptor);
-            // All three timeouts are thirty minutes, so a stalled request can keep a subscriber
-            // waiting that long before it fails.
-            httpClient.connectTimeout(30, TimeUnit.MINUTES);
-            httpClient.readTimeout(30, TimeUnit.MINUTES);
-            httpClient.writeTimeout(30, TimeUnit.MINUTES);
+            // Timeouts come from the system properties; with the defaults all three are thirty
+            // minutes, so a stalled request can keep a subscriber waiting that long before it fails.
+            httpClient.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            httpClient.readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            httpClient.writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             OkHttpClient client = httpClient.build();
 
@@ -98,9 +131,9 @@
 
             final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.addInterceptor(httpLoggingInterceptor);
-            httpClient.connectTimeout(30, TimeUnit.MINUTES);
-            httpClient.readTimeout(30, TimeUnit.MINUTES);
-            httpClient.writeTimeout(30, TimeUnit.MINUTES);
+            httpClient.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            httpClient.readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            httpClient.writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             OkHttpClient client = httpClient.build();
 
